When someone types "@" and the text changes before a person is picked, the mention can land in the wrong place. If text is added or removed in front of the "@", the mention goes to the cursor and the bare "@" is left behind. If that "@" is deleted and a different one now stands at the old position, the unrelated one is overwritten. The mention should replace the very "@" that opened the at-page, wherever it has moved to, and go to the cursor once that "@" is gone.

The field remembers the "@" that opened the at-page as a plain number. onTextChanged stores start in pendingAtIndex when a single "@" is typed over nothing, and insertAtItem later looks at that same position. Between those two moments the number never reacts to changes in the text, although every character added or removed in front of the "@" moves it. So the position is right only as long as nothing happens before it.

The check in insertAtItem softens this but does not solve it. It asks whether the index is in bounds and whether the character there is an "@". That answers whether some "@" stands at the old position, not whether it is the one the user typed. It can therefore fail in both directions: it misses the right "@" when that one has moved, and it accepts a wrong one that has slid into its place.

The first direction is easy to follow with values. The text is "hey @" with the "@" at 4, so pendingAtIndex is 4. Something puts "oh " at the front, giving "oh hey @" with the "@" now at 7. Today insertAtItem reads the character at 4, finds "e", and falls back to the selection. With the cursor at 3 the mention goes in front of "hey", and the lone "@" remains at the end. With the index following the text, the change arrives with start 0, before 0 and count 3, the index becomes 7, and the range 7 to 8 is replaced.

The second direction is worse, because it destroys text. Take "@home", and let the user type another "@" at 0, so the text is "@@home" and the index is 0. The user then removes that new character and is back at "@home". Today the character at 0 is still an "@", so the mention overwrites it and only "home" remains behind the mention. In the new form the deletion arrives with start 0, before 1 and count 0. It covers the index and inserts nothing that could hold an "@", so the index becomes -1 and the mention goes to the cursor with "@home" intact.

The cure is to move the index with each change as it happens, and onTextChanged is the natural place. It already receives start, before and count, which is all the arithmetic needs. A change that starts behind the "@" leaves the index alone. One that ends at or before it shifts the index by count minus before. One that covers it needs a closer look. I put this in a small private method so that the callback stays readable.

A marker span on the "@" would be the other obvious approach, since the text already carries spans for mentions. I prefer the number. A span would live in the user's text, where the HTML conversion and copying would probably meet it, and a replacement of the whole text could lose it silently. Searching for the nearest "@" at insert time is simpler still, but it is a guess and would keep the second failure alive.

The covering case deserves care because of keyboards. Many of them replace the whole word being composed, so an "@" can be reported as removed and come back in the same change as "@j". Dropping the index there would break mentions that work today. So when the replaced range includes the "@", I keep the index if the newly inserted part has an "@" at the same position, and clear it otherwise. If a correction rewrites the range so that the "@" ends up at another offset, the index is dropped unless another "@" happens to stand at the old one. That matches what the character check does with such text now, so nothing gets worse.

The tracking has to run whatever the value of changing is. That flag makes the watcher skip its own work during the class's own edits, and it is tempting to put the new call behind it too. But when a backspace cuts into a mention, afterTextChanged deletes the rest of it, and that shifts everything behind it. With "@John hi @", the recorded index is 9. Removing the "n" moves it to 8, and removing the remaining four characters of the mention moves it to 4, which is where the "@" stands in " hi @". Behind the flag, the second step would be lost.

Order inside onTextChanged matters as well. The move must come before a new "@" is recorded. If the user types an "@" directly in front of a pending one, the old index first shifts by one and is then overwritten with start, so the newest "@" wins, as it does today. The other way round, the freshly stored index would be pushed one past its own character by the very change that created it.

I leave the bounds and character check in insertAtItem as it stands. Another listener on the same field may edit the text from inside its own callback, and then changes can arrive here out of order. The check is cheap and turns such a case into an insertion at the cursor instead of a bad range. Its comment gives a different reason today, so that has to be rewritten, as does the description of changing, which says the watcher ignores the class's own changes. For the same reason the tracking limits the inserted range to the length of the text.

One thing stays open. If the user closes the at-page without choosing and later inserts a mention some other way, the old "@" is still the pending one, now also after text has moved in front of it. These lines hold no signal that the page was closed, so I don't try to infer one. AREditor passes the chosen item straight to insertAtItem, and that call keeps its form.

Tests should pin down the position after text is inserted in front of the "@", after text is deleted in front of it, and after an insertion exactly at its index, which must also push it along. They should cover the deleted "@" with another one sliding into place, the replacement of "@" by "@j", and the removal of an earlier mention while an "@" is pending. A change behind the "@" should leave it where it is.

@@ -4,7 +4,9 @@
  * in beforeTextChanged, and afterTextChanged then deletes the rest of that mention. insertAtItem,
  * reached through AREditor once the page answers, puts the mention in place of the recorded "@".
  * The changing flag is set during the watcher's own edits and during insertAtItem, so those edits
- * neither open the at-page nor queue spans.
+ * neither open the at-page nor queue spans. The recorded index is moved along with its "@" on every
+ * change, those edits included, and is dropped when that "@" is removed; the mention then goes to
+ * the cursor.
  */
 package com.chinalwb.are;
 
@@ -38,7 +40,8 @@
     private AtStrategy atStrategy;
 
     /**
-     * Where the "@" that opened the at-page was typed, or -1.
+     * Where the "@" that opened the at-page stands now, or -1 when there is none. Set when the "@"
+     * is typed and kept up to date by trackPendingAt as the text around it changes.
      */
     private int pendingAtIndex = -1;
 
@@ -49,7 +52,8 @@
     private final List<AreAtSpan> cutMentions = new ArrayList<>();
 
     /**
-     * True while this class edits the text itself, so the watcher ignores those changes.
+     * True while this class edits the text itself, so the watcher neither opens the at-page nor
+     * queues mentions for those changes. It still moves pendingAtIndex for them.
      */
     private boolean changing;
 
@@ -80,6 +84,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Done for this class's own edits too, since they move the "@" like any other. It
+                // comes before the check below, so a newly typed "@" is not shifted by the very
+                // change that brought it in.
+                trackPendingAt(s, start, before, count);
                 // Only one character inserted over nothing counts, so pasting "a@b" or replacing a
                 // selection with "@" opens no page.
                 if (!changing && count == 1 && before == 0 && s.charAt(start) == '@' && atStrategy != null) {
@@ -94,7 +102,8 @@
                     return;
                 }
                 // The queue is copied and cleared before any delete, and changing stays true, so
-                // the deletes below neither re-enter this logic nor queue spans again.
+                // the deletes below neither re-enter this logic nor queue spans again. They do
+                // reach onTextChanged, which moves the recorded "@" when it stands behind them.
                 List<AreAtSpan> cut = new ArrayList<>(cutMentions);
                 cutMentions.clear();
                 changing = true;
@@ -118,7 +127,33 @@
     }
 
     /**
-     * Puts the mention in place of the "@" that opened the at-page, or at the cursor.
+     * Keeps pendingAtIndex on the "@" it was recorded for. The arguments are those of
+     * {@link TextWatcher#onTextChanged}: at start, count characters now stand where before
+     * characters stood. The index becomes -1 when the change takes that "@" away.
+     */
+    private void trackPendingAt(CharSequence s, int start, int before, int count) {
+        // Nothing is recorded, or the change lies wholly behind the "@".
+        if (pendingAtIndex < 0 || start > pendingAtIndex) {
+            return;
+        }
+        // The change lies wholly in front of the "@". With the "@" at 4, three characters inserted
+        // at 0 move it to 7, and one character inserted exactly at 4 moves it to 5.
+        if (start + before <= pendingAtIndex) {
+            pendingAtIndex += count - before;
+            return;
+        }
+        // The "@" was in the replaced range. Keyboards may replace the whole word being composed,
+        // so that "@" comes back as "@j". It is taken for the same "@" if the inserted text has
+        // one at the same index.
+        int insertedEnd = Math.min(start + count, s.length());
+        if (pendingAtIndex >= insertedEnd || s.charAt(pendingAtIndex) != '@') {
+            pendingAtIndex = -1;
+        }
+    }
+
+    /**
+     * Puts the mention in place of the "@" that opened the at-page, wherever that "@" has moved to
+     * since. If it has been removed, or none was typed, the mention goes to the cursor.
      */
     public void insertAtItem(AtItem item) {
         Editable text = getText();
@@ -126,8 +161,9 @@
         // getSelectionStart is -1 when there is no selection, hence the clamp to 0.
         int start = Math.max(0, getSelectionStart());
         int end = Math.max(0, getSelectionEnd());
-        // The recorded index is used only if an "@" is still there, since text may have moved in
-        // the meantime. Example: pendingAtIndex 4 with '@' at 4 replaces 4..5.
+        // The recorded index has followed its "@" through every change. It is still checked, since
+        // another listener that edits the text inside its own callback can make changes arrive out
+        // of order. Example: an "@" typed at 4 and pushed to 7 replaces 7..8.
         if (pendingAtIndex >= 0 && pendingAtIndex < text.length() && text.charAt(pendingAtIndex) == '@') {
             start = pendingAtIndex;
             end = pendingAtIndex + 1;
